A broker profile carries seven on/off account flags: verified, active, call, trends, admin role, chat and live viewing. Today each flag can only be reached through its own getter and its own builder method, and their names do not follow one pattern. Code that wants every enabled flag, wants to test a flag chosen at runtime, or wants to copy the flags from one profile to another has to spell out all seven calls by hand. I want the profile and its builder to treat these flags as one group: list the enabled ones, test any single one, and set one or all of them. Every existing getter, builder method and the parcel layout must keep working exactly as today.

The profile stores its seven flags as separate final booleans: verified, active, callEnabled, trendsEnabled, hasAdminRole, chatAllowed and hasLiveViewingEnabled. Each has a getter and a builder setter, but the names are inconsistent. There is isVerified next to isHasAdminRole and a bare hasLiveViewingEnabled, and on the builder withHasChatAllowed sits beside withCallEnabled. Nothing ties the seven together, so the only way to ask "which flags does this broker have" is to call seven differently named methods.

Callers already show this scattering. The analytics and Firebase trackers each pick flags one getter at a time, converting isCallEnabled, isHasAdminRole and isVerified to strings separately, and the repository reads isChatAllowed on its own. The mapper builds profiles from server responses through the builder and probably sets flags one with call at a time. Any code that wants to loop over the flags, react to a flag chosen at runtime, or move all flags from one profile into a new builder has no single call to use. That is a gap in what this class offers as a broker account record, not a cross-cutting concern.

I want to add the grouping without disturbing anything that exists. The obvious alternative is to replace the seven booleans with an EnumSet field. That would touch the Parcel constructor, writeToParcel, the private constructor, the builder's fields and build(), equals and hashCode all at once. The parcel layout of six flag bytes after eight strings, then a seventh byte at the end, must not change, and equals and hashCode would then need reworking too. The field-per-flag layout works fine as it is. What is missing is a way to address the flags as a set, so I keep the storage and add a view over it.

That view is a public nested enum, Capability, with one constant per flag. I declare the constants in the order the parcel writes the flags: VERIFIED, ACTIVE, CALL, TRENDS, ADMIN, CHAT and LIVE_VIEWING, so the enum reads the same way as the serialisation code. Each constant overrides two package-private abstract methods. isSetOn(BrokerProfile) returns the flag from a profile, and applyTo(Builder, boolean) writes it into a builder. Each constant delegates to the existing getter and with method, not to the raw fields. That way a Capability can never disagree with the named accessor, and if someone later adds logic to a with method, the enum path picks it up too.

I considered a switch statement inside the profile instead of constant-specific bodies. A switch needs a default branch that can never run and splits the flag mapping across two methods in two classes. With constant bodies, the read side and write side of each flag sit together, so a mismatch between CHAT reading isChatAllowed and writing withHasChatAllowed is easy to spot. The abstract methods stay package-private, so outside code sees only the constants and the public methods that use them.

On the profile I add getCapabilities(). It walks Capability.values(), collects the constants whose isSetOn returns true into an EnumSet, and returns it wrapped by Collections.unmodifiableSet. The profile is immutable, so handing out a mutable set would suggest that changing it changes the profile. Iteration follows EnumSet order, which is declaration order, so the result is stable. A profile with all seven flags false yields an empty set, not null.

I also add hasCapability(Capability), which simply returns capability.isSetOn(this). It sits after the plain boolean getters. Passing null throws a NullPointerException from the method call, the same as every other misuse of an enum argument. I am not adding a special guard for it.

On the builder I add two methods after build(). withCapability(Capability, boolean) sets one flag through applyTo and returns the builder, so it chains like the existing with methods. withCapabilities(Set<Capability>) loops over every constant and applies capabilities.contains(constant). Flags in the set become true and every other flag becomes false. I chose this "exactly this set" meaning over "turn these on, leave the rest" on purpose. Its main use is builder.withCapabilities(other.getCapabilities()), which must reproduce the other profile's flags exactly, including the false ones. A caller who only wants to switch flags on can chain withCapability calls.

Here is an example. A builder with withVerified(true) and withHasChatAllowed(true) builds a profile whose getCapabilities() today cannot be asked at all. After the change it returns a set containing VERIFIED and CHAT, in that order, and hasCapability(Capability.ADMIN) returns false, the same as isHasAdminRole(). Starting again from that builder and calling withCapabilities(EnumSet.of(Capability.ADMIN)) sets verified and chatAllowed back to false and hasAdminRole to true. build() then gives a profile where isVerified() is false, isChatAllowed() is false and isHasAdminRole() is true. Every other field the builder already held stays as it was, because only the seven flag setters are called.

A second example: withCapabilities with an empty set clears all seven flags, leaving the builder as if none had been set, which is the builder's starting state for flags. withCapability(Capability.LIVE_VIEWING, true) has exactly the effect of withHasLiveViewingEnabled(true), because it is that call.

The new code needs Collections, EnumSet and Set from java.util, so the import block grows from Objects alone to those four in alphabetical order. Nothing outside the standard library is needed, and the enum uses only methods already defined in this class.

Some comments become false and need mending. The class comment ends by saying the other methods are plain getters, which stops being true once getCapabilities and hasCapability exist, so it should mention the flag group. The builder's comment says each with method overwrites one field. withCapabilities overwrites seven, so that sentence needs to allow for it. The Parcel constructor, writeToParcel, equals, hashCode and every existing getter and with method stay as they are. Parcelled profiles, equality and every line that uses the class today behave identically.

One edge case is a set that is not an EnumSet, such as a HashSet built by a caller. contains works the same for it, so withCapabilities accepts any Set. A null set throws a NullPointerException at the first contains call, before any flag changes. The loop would otherwise set flags only partway, but the exception comes on the first iteration, so the builder is left untouched. Another edge case is adding an eighth flag later. The compiler will then require the new constant to implement both abstract methods, which is a useful reminder. The parcel order, equals and hashCode would still need updating by hand, as the existing comments already warn.

A test should pin down several things. For each constant, hasCapability agrees with its named getter on profiles where that flag is true and where it is false. getCapabilities returns exactly the true flags, in declaration order, and rejects modification with an UnsupportedOperationException. withCapabilities clears flags missing from the set. withCapabilities(profile.getCapabilities()) followed by the same strings gives a profile equal to the original, which checks that the copy path covers all seven flags that equals compares. Finally, a round trip through a Parcel should still restore every flag, showing that the stored layout is unaffected.

@@ -3,15 +3,19 @@
  * Parcelable. Instances come either from the Builder, whose setters fill fields that build() hands
  * to the private all-fields constructor, or from the CREATOR, which rebuilds one from a Parcel
  * written by writeToParcel. Those two parcel methods share a fixed field order and must always
- * change together. Equality and hashing cover seventeen of the nineteen fields, and the other
- * methods are plain getters.
+ * change together. Equality and hashing cover seventeen of the nineteen fields. Apart from the
+ * plain getters, the seven boolean flags can also be read and set as one group through the
+ * Capability enum, which always agrees with each flag's own getter and builder method.
  */
 package ae.zalbenor.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BrokerProfile implements Parcelable {
     /**
@@ -28,6 +32,96 @@
             return new BrokerProfile[size];
         }
     };
+
+    /**
+     * The seven account flags as one type, declared in the order writeToParcel writes them. Each
+     * constant reads its flag through the profile's own getter and writes it through the builder's
+     * own with method, so the group view can never disagree with the named accessors.
+     */
+    public enum Capability {
+        VERIFIED {
+            @Override
+            boolean isSetOn(BrokerProfile profile) {
+                return profile.isVerified();
+            }
+
+            @Override
+            void applyTo(Builder builder, boolean enabled) {
+                builder.withVerified(enabled);
+            }
+        },
+        ACTIVE {
+            @Override
+            boolean isSetOn(BrokerProfile profile) {
+                return profile.isActive();
+            }
+
+            @Override
+            void applyTo(Builder builder, boolean enabled) {
+                builder.withActive(enabled);
+            }
+        },
+        CALL {
+            @Override
+            boolean isSetOn(BrokerProfile profile) {
+                return profile.isCallEnabled();
+            }
+
+            @Override
+            void applyTo(Builder builder, boolean enabled) {
+                builder.withCallEnabled(enabled);
+            }
+        },
+        TRENDS {
+            @Override
+            boolean isSetOn(BrokerProfile profile) {
+                return profile.isTrendsEnabled();
+            }
+
+            @Override
+            void applyTo(Builder builder, boolean enabled) {
+                builder.withTrendsEnabled(enabled);
+            }
+        },
+        ADMIN {
+            @Override
+            boolean isSetOn(BrokerProfile profile) {
+                return profile.isHasAdminRole();
+            }
+
+            @Override
+            void applyTo(Builder builder, boolean enabled) {
+                builder.withHasAdminRole(enabled);
+            }
+        },
+        CHAT {
+            @Override
+            boolean isSetOn(BrokerProfile profile) {
+                return profile.isChatAllowed();
+            }
+
+            @Override
+            void applyTo(Builder builder, boolean enabled) {
+                builder.withHasChatAllowed(enabled);
+            }
+        },
+        LIVE_VIEWING {
+            @Override
+            boolean isSetOn(BrokerProfile profile) {
+                return profile.hasLiveViewingEnabled();
+            }
+
+            @Override
+            void applyTo(Builder builder, boolean enabled) {
+                builder.withHasLiveViewingEnabled(enabled);
+            }
+        };
+
+        abstract boolean isSetOn(BrokerProfile profile);
+
+        abstract void applyTo(Builder builder, boolean enabled);
+    }
+
     private final String agentId;
     private final String brokerId;
     private final String brokerCompanyName;
@@ -202,6 +296,20 @@
     }
 
     /**
+     * Returns the flags that are true on this profile as a read-only set, iterated in the order
+     * the Capability constants are declared. A profile with every flag false gives an empty set.
+     */
+    public Set<Capability> getCapabilities() {
+        final EnumSet<Capability> enabled = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (capability.isSetOn(this)) {
+                enabled.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
      * Hashes the same seventeen fields that equals compares, so equal profiles produce equal
      * hashes. A field added to one of the two methods needs adding to the other.
      */
@@ -235,6 +343,13 @@
 
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * Reports whether one flag is true; the answer always matches that flag's own getter.
+     */
+    public boolean hasCapability(final Capability capability) {
+        return capability.isSetOn(this);
     }
 
     /**
@@ -274,9 +389,10 @@
     }
 
     /**
-     * Mutable accumulator for a BrokerProfile. Each with method overwrites one field and returns
-     * the same builder for chaining. build() can be called repeatedly, and each call yields a new
-     * profile from the current values.
+     * Mutable accumulator for a BrokerProfile. Each with method overwrites one field, except
+     * withCapabilities, which overwrites all seven flags, and returns the same builder for
+     * chaining. build() can be called repeatedly, and each call yields a new profile from the
+     * current values.
      */
     public static class Builder {
         private boolean active;
@@ -314,6 +430,26 @@
                     hasLiveViewingEnabled);
         }
 
+        /**
+         * Sets one flag, exactly as that flag's own with method would.
+         */
+        public Builder withCapability(final Capability capability, final boolean enabled) {
+            capability.applyTo(this, enabled);
+            return this;
+        }
+
+        /**
+         * Sets all seven flags at once: flags in the set become true and every other flag becomes
+         * false, so the builder holds exactly the given capabilities. Passing another profile's
+         * getCapabilities copies its flags.
+         */
+        public Builder withCapabilities(final Set<Capability> capabilities) {
+            for (Capability capability : Capability.values()) {
+                capability.applyTo(this, capabilities.contains(capability));
+            }
+            return this;
+        }
+
         public Builder withActive(final boolean active) {
             this.active = active;
             return this;
